The wave gauge fails quietly on bad input or low memory. If the wave bitmap cannot be allocated, the view goes on drawing a wave built for an older size or colour. It also records the colour as applied, so the build is never tried again. A NaN water level, a zero or negative wave length or amplitude, or a non-finite shift is accepted without complaint and later shows up as an empty, flipped or endlessly redrawn gauge. Bad values should be rejected at once with a message that names the property, and a failed build should be retried.

buildWaveShader allocates the wave bitmap inside a try block that catches OutOfMemoryError and simply returns. The comment there admits that the shader is then left as it was. On the first build that means null, but on every later build it is a shader made for a previous size or a previous colour. onSizeChanged and a colour change are the only reasons the method runs. So after a failed build for a new size, onDraw keeps scaling and translating an old bitmap against the new size, and the tiled wave no longer lines up with the circle.

The recovery path is broken as well. animateWaterLevel calls buildWaveShader when appliedWaveColor differs from waveColor and then sets appliedWaveColor = waveColor unconditionally, because the method returns nothing. A failed build therefore counts as applied, and nothing tries the build again until the colour changes or onSizeChanged runs again. The caller has no way to tell that it failed.

I fix the failure path in two ways. First, on OutOfMemoryError the method drops the shader, clears it from the view's wavePaint and invalidates. onDraw already handles a missing shader: it draws the background circle and skips the wave circle because wavePaint.getShader() is null. An honest empty gauge is better than a misaligned one. Second, buildWaveShader now returns a boolean. It is true when it installed a shader and false when size is not positive or the allocation failed. animateWaterLevel records appliedWaveColor only on true, and it also rebuilds when shader is null. That way a build that failed in onSizeChanged, which calls buildWaveShader directly, is retried by the animateWaterLevel call right after it. Any later animateWaterLevel call retries it too. Changing void to boolean is source compatible, since every existing call uses the method as a statement.

I considered a separate flag that records a failed build. Checking shader == null says the same thing, because after this change a null shader past the first size change means exactly that the last build failed. The one early case where the shader is null is before any size is known, and then animateWaterLevel only stores the level because size is 0. The first-layout double build stays as it is: onSizeChanged builds, then animateWaterLevel sees appliedWaveColor at 0 and builds again. I keep the comment there and add that a failed build is retried by the call below. I also extend the field comment on appliedWaveColor to say it is recorded only after a successful build.

The second weakness is input validation. setWaveLengthRatio takes any float. buildWaveShader divides by it: 2π / waveLengthRatio / size. With 0 that is Infinity. Infinity times column 0 is NaN, and sin(Infinity) is NaN, so every wy is NaN and no line ends up in the bitmap. onDraw feeds waveLengthRatio straight into setScale as the x factor. A zero there makes the shader matrix singular, and the wave probably disappears at the next redraw, which the shift animator triggers within a frame. Negative or infinite values are no better.

setAmplitudeRatio has the same gap. In onDraw the y scale is amplitudeRatio / 0.05 about pivotY. Take size 200 and level 0.5. The bitmap is filled below roughly y = 100. With amplitudeRatio = -0.05 the scale is -1 about y = 100, so the filled part is mirrored above the centre line. The gauge looks filled from the top, with the wave pointing the wrong way. With 0 the whole bitmap collapses onto one row. Both setters now reject values that are NaN, infinite or not greater than 0, and throw IllegalArgumentException with a message that names the property and gives the value. A call like setAmplitudeRatio(-0.05f) now fails with "amplitudeRatio must be greater than 0, was -0.05" instead of drawing an upside-down gauge.

animateWaterLevel is the entry point the ball view calls with its water level. The bounds checks there are plain comparisons: level <= 0.0f and level >= 1.0f. NaN fails both, so targetLevel becomes NaN. The ObjectAnimator then interpolates from currentLevel to NaN and hands NaN to setActiveWaterLevelRatio on every frame. That setter's this.activeWaterLevelRatio != activeWaterLevelRatio is always true for NaN, so it invalidates every frame, and postTranslate gets a NaN offset. The method now throws before storing the level, so waterLevelRatio keeps its last good value and a later onSizeChanged does not replay the NaN. Infinite levels stay accepted, because the existing bounds already turn them into the -0.1 and 1.1 overshoots. Finite levels, including the -0.1f that the ball view passes, behave exactly as before.

setWaveShiftRatio and setActiveWaterLevelRatio are public and reachable by property name. They now reject NaN and infinite values. Any finite shift is still fine, including negatives, because the shader repeats horizontally. Any finite level is fine too, because the vertical CLAMP simply extends the edge rows. The animators in this file always produce finite values, since both have finite endpoints and standard interpolators, so the endless shift and the level animation never reach the new exceptions. If some outside animator ever did drive NaN through these setters, the property machinery probably catches the invocation failure and logs it rather than crashing, which I still have to check. Either way the bad frame is no longer applied.

For the checks I add two small private static helpers, one for finite values and one for positive finite values. Each builds the message from the property name and the value. That keeps the four setters short and makes the messages consistent. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level than this view otherwise assumes. The helpers are private, so no caller can start depending on them.

The setters keep their current shape. The equality guard in setAmplitudeRatio and the unconditional store in setWaveLengthRatio stay, and neither setter starts invalidating or rebuilding. Their javadoc still says the change shows on the next draw, and now also says which values are rejected and why.

Some things do not change. The public fields stay writable, so code that assigns amplitudeRatio or waveLengthRatio directly bypasses the checks, as it bypasses the setters today. Callers that only set colours and call animateWaterLevel with real numbers behave exactly as before. The wave animator that another part of the app reads from the view is still created in the same place and at the same time.

A test should pin down several things. It should check that each setter throws IllegalArgumentException for NaN and for infinities, and that the amplitude and wave length setters also throw for 0 and negatives. The message should contain the property name. animateWaterLevel(Float.NaN) should throw and leave waterLevelRatio unchanged, while animateWaterLevel(Float.POSITIVE_INFINITY) should still target 1.1. buildWaveShader should return false while size is 0 and true after a size is set. With a simulated failed build, the shader must be null afterwards, and the next animateWaterLevel must call the build again and only then record appliedWaveColor.

@@ -43,7 +43,8 @@
     public int waveAccentColor = waveColor;
     /**
      * Colour the current shader was built with; starting at 0 makes the first animateWaterLevel
-     * rebuild the shader unless waveColor is 0.
+     * rebuild the shader unless waveColor is 0. It is recorded only after a successful build, and
+     * a missing shader, as left by a failed build, is rebuilt whatever this holds.
      */
     public int appliedWaveColor = 0;
 
@@ -110,7 +111,14 @@
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
-    public final void buildWaveShader() {
+    /**
+     * Builds the wave bitmap for the current size and colours and installs it as the shader.
+     *
+     * @return true if a new shader was installed; false if size is not positive yet, in which
+     *         case nothing changes, or if the bitmap could not be allocated, in which case the
+     *         old shader is dropped so that no wave built for another size or colour is drawn
+     */
+    public final boolean buildWaveShader() {
         if (size > 0) {
             // One wavelength spans size / waveLengthRatio px; size 200 with ratio 1 gives 2π/200,
             // so the 200 px bitmap holds exactly one period and tiles without a seam.
@@ -130,12 +138,16 @@
 
             Bitmap bitmap = null;
             try {
-                // On OutOfMemoryError the shader is left as it was; the first time that is null,
-                // and onDraw then draws only the background circle.
+                // On OutOfMemoryError the old shader is dropped, because it may have been built
+                // for another size or colour; onDraw then draws only the background circle, and
+                // the next animateWaterLevel call tries the build again.
                 bitmap = Bitmap.createBitmap((int) defaultWaveLength, (int) size, Bitmap.Config.ARGB_4444);
             }
             catch(OutOfMemoryError e) {
-                return;
+                shader = null;
+                this.wavePaint.setShader(null);
+                invalidate();
+                return false;
             }
 
             Canvas canvas = new Canvas(bitmap);
@@ -167,17 +179,30 @@
             this.wavePaint.setShader(shader);
 
             invalidate();
-        }
-    }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Animates the shown water level towards level, a fraction of the height.
+     *
+     * @throws IllegalArgumentException if level is NaN; infinite levels are accepted and end in
+     *         the same overshoot as any other level outside 0 to 1
+     */
     public final void animateWaterLevel(float level) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("Water level must be a number, was NaN");
+        }
         waterLevelRatio = level;
         if (size > 0) {
-            // The shader is rebuilt here only when waveColor differs from the colour it was last
-            // built with.
-            if (appliedWaveColor != waveColor) {
-                buildWaveShader();
-                appliedWaveColor = waveColor;
+            // The shader is rebuilt here when waveColor differs from the colour it was last built
+            // with, or when there is no shader because an earlier build failed. The colour is
+            // recorded only after a successful build, so a failed build is retried next time.
+            if (appliedWaveColor != waveColor || shader == null) {
+                if (buildWaveShader()) {
+                    appliedWaveColor = waveColor;
+                }
             }
             if (animator == null) animator = new WaveAnimator();
 
@@ -274,8 +299,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         size = w;
 
-        // animateWaterLevel rebuilds only on a colour change, so a new size needs this call; on
-        // the first size change the shader is built twice because appliedWaveColor is still 0.
+        // animateWaterLevel rebuilds only on a colour change or a missing shader, so a new size
+        // needs this call; on the first size change the shader is built twice because
+        // appliedWaveColor is still 0. If this build fails, the shader is cleared and the
+        // animateWaterLevel call below tries once more.
         buildWaveShader();
 
         // Re-targets the stored level, now that size is positive, so a level set before layout is
@@ -290,14 +317,24 @@
     /**
      * Neither this setter nor setWaveLengthRatio invalidates the view or rebuilds the shader; the
      * change shows on the next draw.
+     *
+     * @throws IllegalArgumentException if amplitudeRatio is NaN, infinite or not greater than 0;
+     *         onDraw scales the wave by it, so 0 would flatten the wave and a negative value
+     *         would turn the gauge upside down
      */
     public void setAmplitudeRatio(float amplitudeRatio) {
+        requirePositiveFinite("amplitudeRatio", amplitudeRatio);
         if (this.amplitudeRatio != amplitudeRatio) {
             this.amplitudeRatio = amplitudeRatio;
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if waveLengthRatio is NaN, infinite or not greater than 0;
+     *         buildWaveShader divides by it and onDraw scales the wave by it
+     */
     public void setWaveLengthRatio(float waveLengthRatio) {
+        requirePositiveFinite("waveLengthRatio", waveLengthRatio);
         this.waveLengthRatio = waveLengthRatio;
     }
 
@@ -313,13 +350,42 @@
      * Called every frame by the shift animator through the property name waveShiftRatio.
      */
     public void setWaveShiftRatio(float waveShiftRatio) {
+        requireFinite("waveShiftRatio", waveShiftRatio);
         if (this.waveShiftRatio != waveShiftRatio) {
             this.waveShiftRatio = waveShiftRatio;
             invalidate();
         }
     }
 
+    /**
+     * Throws if value is NaN or infinite; a NaN would never compare equal in the setters and
+     * would redraw the view on every call with an unusable shader offset.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws if value is NaN, infinite or not greater than 0.
+     */
+    private static float requirePositiveFinite(String name, float value) {
+        requireFinite(name, value);
+        if (value <= 0f) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Called every frame by the level animator through the property name activeWaterLevelRatio.
+     *
+     * @throws IllegalArgumentException if activeWaterLevelRatio is NaN or infinite
+     */
     public void setActiveWaterLevelRatio(float activeWaterLevelRatio) {
+        requireFinite("activeWaterLevelRatio", activeWaterLevelRatio);
         if (this.activeWaterLevelRatio != activeWaterLevelRatio) {
             this.activeWaterLevelRatio = activeWaterLevelRatio;
             invalidate();
